When a resend ends in an error, the receipt screen shows the message but never asks for the loading spinner to be hidden. A successful reply without remittance details does hide it first. Both failures should leave the screen in the same state, so that the user does not face a spinner for a request that is already over.

The success handling also needs tidying. It checks that the remittance details are present, then fetches and force-unwraps them again for every value it stores. The details that were checked should be the ones stored. Stored values and navigation must not change.

A resend can fail in two ways here. Either the state is Resource.ErrorResource, or it is a success whose result has no remittanceInfo. The second case calls fragment.hideLoading() and then fragment.showError() with the generic string. The first case calls only fragment.showError(message = state.message). The header comment says that Loading shows the spinner, so an error that follows a loading state has nothing in its branch to take the spinner down again.

It is possible that showError hides the spinner by itself, and that still has to be checked in the fragment. However, the success branch does not rely on it, because it calls hideLoading explicitly before its own showError. I want the error branch to follow the same rule and the same order. If showError also hides the spinner, the extra call is probably harmless, since hiding something already hidden is normally a no-op.

The second weakness is how the success branch uses remittanceInfo. It tests info.remittanceInfo against null and then reads the property again with `!!` twelve times: three times for setVersion, setRate and setFee, and nine times for the InitRemittanceModel. A comment has to argue that none of these can throw. That argument holds only while every read returns what the check saw, and the code does not express this condition. The `!!` is probably there because the compiler cannot smart cast the property, which happens when it is mutable or declared in another module.

Reading the property once into a local val solves this without new types or helpers. Kotlin smart casts a local val after the null check with its early return, so all twelve assertions disappear, and so does the comment that defends them. I considered moving the mapping into a private function that takes the details as a parameter. That would need the declared type of remittanceInfo, which this code never names, and it would split a short sequence whose order matters. A scope function such as let would add another level of nesting and make the early return harder to follow.

For the spinner, one alternative is a single hideLoading call ahead of the when for every state that is not loading. That would also run for any other kind of Resource, if one exists, and it would change behaviour beyond the error case. A call inside the error branch is narrower and reads the same way as the success branch. The header comment currently says only that Error shows its message, so it has to mention that the spinner is hidden as well.

Take an error whose message is "Timed out". Under the present lines the fragment receives showError("Timed out") and nothing else. Under the new lines it receives hideLoading() first and then showError("Timed out"). The text is passed through unchanged, and there is still no navigation from that branch.

Now take a success with a sendAmount of 100, a receiveAmount of 85 and a null exchangeRate. Today setVersion gets 100, setRate gets 85, setFee gets an empty string, and the quote carries a null exchangeRate. All four results stay the same with the local val. The difference between the empty string and the null is deliberate according to the comments, so I keep the fallback on setFee only. The method names setVersion, setRate and setFee do not match the fields they receive, but the next screen probably reads the values under those names, so I leave them alone.

A test should pin down the order of calls for an error: hideLoading, then showError with the message from the state. A second test should send a reply without remittanceInfo and expect the generic string, with no setter called and no navigation. A third should send a complete reply with a null exchangeRate, and compare every setter argument and all nine quote fields. That last test protects the mapping, because mixing up two amounts is the likeliest slip when so many similar lines are rewritten.

@@ -1,8 +1,8 @@
 /*
- * Reacts to resend states from the view model. Loading shows the spinner and Error shows its
- * message. On Success, the remittance details in the reply are copied into the fragment's shared
- * view model, and then the screen navigates on. Nothing is stored or navigated unless
- * remittanceInfo is present.
+ * Reacts to resend states from the view model. Loading shows the spinner, and both Success and
+ * Error hide it again. Error then shows its message. On Success, the remittance details in the
+ * reply are copied into the fragment's shared view model, and then the screen navigates on.
+ * Nothing is stored or navigated unless remittanceInfo is present.
  */
 package remittance.receipt
 
@@ -26,10 +26,12 @@
                     // The spinner is hidden before the null check, so it is dismissed on both the
                     // error path and the navigation path.
                     fragment.hideLoading()
+                    // Read once, so the value checked here is also the value stored below.
+                    val remittanceInfo = info.remittanceInfo
                     // A successful reply without remittanceInfo is treated as a failure, shown
                     // with the generic error string. The handler then returns early for this
                     // state.
-                    if (info.remittanceInfo == null) {
+                    if (remittanceInfo == null) {
                         fragment.showError(message = fragment.getString(R.string.something_went_wrong))
                         return@collectLatest
                     }
@@ -39,32 +41,35 @@
                     fragment.sharedViewModel.setSender(info.beneficiary)
                     fragment.sharedViewModel.setBeneficiaries(info.fields)
                     fragment.sharedViewModel.setErrorMessage(info.info)
-                    // remittanceInfo was checked for null above, so the `!!` below cannot throw
-                    // here.
-                    fragment.sharedViewModel.setVersion(info.remittanceInfo!!.sendAmount)
-                    fragment.sharedViewModel.setRate(info.remittanceInfo!!.receiveAmount)
+                    fragment.sharedViewModel.setVersion(remittanceInfo.sendAmount)
+                    fragment.sharedViewModel.setRate(remittanceInfo.receiveAmount)
                     // An absent exchangeRate is passed on as an empty string instead of null.
-                    fragment.sharedViewModel.setFee(info.remittanceInfo!!.exchangeRate ?: "")
+                    fragment.sharedViewModel.setFee(remittanceInfo.exchangeRate ?: "")
                     // The quote copies each remittanceInfo field one to one. Unlike setFee above,
                     // exchangeRate stays nullable here.
                     fragment.sharedViewModel.setQuote(
                         InitRemittanceModel(
-                            remittanceId = info.remittanceInfo!!.remittanceId,
-                            sendAmount = info.remittanceInfo!!.sendAmount,
-                            vat = info.remittanceInfo!!.vat,
-                            exchangeRate = info.remittanceInfo!!.exchangeRate,
-                            speed = info.remittanceInfo!!.speed,
-                            receiveAmount = info.remittanceInfo!!.receiveAmount,
-                            appliedRemittanceFees = info.remittanceInfo!!.appliedRemittanceFees,
-                            fee = info.remittanceInfo!!.fee,
-                            defaultRemittanceFees = info.remittanceInfo!!.defaultRemittanceFees,
+                            remittanceId = remittanceInfo.remittanceId,
+                            sendAmount = remittanceInfo.sendAmount,
+                            vat = remittanceInfo.vat,
+                            exchangeRate = remittanceInfo.exchangeRate,
+                            speed = remittanceInfo.speed,
+                            receiveAmount = remittanceInfo.receiveAmount,
+                            appliedRemittanceFees = remittanceInfo.appliedRemittanceFees,
+                            fee = remittanceInfo.fee,
+                            defaultRemittanceFees = remittanceInfo.defaultRemittanceFees,
                         )
                     )
                     // The destination is a raw resource id, with no arguments, options or extras.
                     // Whatever the destination needs has already been placed in sharedViewModel.
                     fragment.findNavController().navigate(2131429432, null, null, null)
                 }
-                is Resource.ErrorResource -> fragment.showError(message = state.message)
+                is Resource.ErrorResource -> {
+                    // The spinner is hidden before the message is shown, in the same order as for a
+                    // successful reply without remittanceInfo.
+                    fragment.hideLoading()
+                    fragment.showError(message = state.message)
+                }
             }
         }
     }
